Every request gets a hard-coded 10 second read timeout, whatever the caller wants. A large download or a slow endpoint gets cut off mid-body, and a caller cannot ask for a shorter one either. Callers should be able to choose the read timeout per request, keeping 10 seconds as the default.

In run(), the connection's read timeout is always set to 10000 ms. Only the connect timeout follows mTimeout, which comes in through the constructor. So a caller can control how long connecting may take, but not how long a stalled read may block. A slow response or a long streamed body that pauses for more than 10 s ends in a SocketTimeoutException, and finish() reports a failure. The caller has no way to raise or lower that limit.

I could reuse mTimeout for the read timeout as well. That would silently change every existing request: a caller passing 60 would get a 60 s read timeout instead of 10, and one passing 2.5 would have reads fail after 2.5 s. Changing the constructor signature would break MyActivity, which builds the task with seven arguments and then calls run(). So I am adding a separate read-timeout setting in seconds, mirroring mTimeout, stored in mReadTimeout and set through a package-private setter that is called before run(). Its default of 10.0f converts to exactly 10000 ms, so callers that never use the setter see no difference.

The setter is written before the worker thread starts. Thread.start gives the needed visibility, so the field needs nothing special, but calling the setter after run() is not supported. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. If that exception were thrown inside the worker thread, no callback would reach the receiver. I therefore reject negative values in the setter, on the caller's thread, and treat 0 as "no read timeout". I write the check as !(seconds >= 0) so NaN is rejected too, rather than casting to 0 and meaning infinite. The comment in run() that says the read timeout is fixed has to be corrected.

For example, with no setter call, mReadTimeout is 10.0f and setReadTimeout receives 10000, as today. After setReadTimeout(30.5f), the connection gets 30500 ms, where today it would still get 10000. setReadTimeout(-1f) throws at the call site. A test should check that the default stays 10000 ms, that fractional seconds convert as they do for the connect timeout, and that negative and NaN values are rejected.

@@ -42,6 +42,10 @@
      * In seconds; only the connect timeout uses it, after converting to milliseconds.
      */
     private float mTimeout = 60.0f;
+    /**
+     * In seconds; used for the read timeout after converting to milliseconds. 0 means no timeout.
+     */
+    private float mReadTimeout = 10.0f;
     /**
      * run() iterates this map without a null check, so it must be non-null, and each key and value
      * is cast to String when applied.
@@ -89,6 +93,16 @@
 		return mHandle;
 	}
 	
+	/**
+	 * Sets the read timeout in seconds; must be called before run(). 0 disables the read timeout.
+	 */
+	void setReadTimeout(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		mReadTimeout = seconds;
+	}
+	
 	void run(final GLSurfaceView glView, final boolean sendHeaders, final boolean direct) {
 		mIndividualCallbacks = sendHeaders;
         (new Thread(new Runnable() {
@@ -98,9 +112,9 @@
 				try {
 					
 					connection = (HttpURLConnection) mUrl.openConnection();
-					// The read timeout is fixed at 10 s; only the connect timeout follows
-					// mTimeout, e.g. 2.5 gives 2500 ms.
-					connection.setReadTimeout(10000);
+					// The read timeout follows mReadTimeout (10 s unless changed) and the connect
+					// timeout follows mTimeout, both in seconds, e.g. 2.5 gives 2500 ms.
+					connection.setReadTimeout((int)(mReadTimeout * 1000));
 					connection.setConnectTimeout((int)(mTimeout * 1000));
 					
 					if (mBody != null && mBody.length > 0) {
